The cleaner keeps a per-feature use count for the running process, but that count only covers completed uses. When someone opens the large-file screen, looks around and leaves without deleting anything, nothing records the visit, so a feature that people open and abandon looks the same as one nobody touches.

For each clean feature, the app should be able to ask how often it was opened through the shared launch entry, how often it was used, and how long its screens have been in front, including a screen that is open right now. In-memory figures are enough. Which screens open, and with which extras, must not change.

The only usage figure kept per feature today is `useCounts`, a map from `reportType` to a number. Its callers feed it at the moment of cleaning: the large-file delete listener calls `countFunctionUse` with `LargeFile`, and the app-clean confirm listener does the same with `AppClean`. A use is therefore a confirmed action, and a visit that ends without one leaves no trace in the map.

The object is already in a good position to see the rest. `startFunctionActivities` picks the screens for a feature and starts them, so it knows about every open that goes through it. The object also implements `Application.ActivityLifecycleCallbacks`, yet `onActivityResumed` and `onActivityPaused` have empty bodies. Those two callbacks are what screen time needs, because a screen is in front between its resume and its pause.

Take a user who opens `LargeFile`, looks for 4 seconds and leaves, then opens it again, stays 10 seconds and deletes a file. Under the present lines the only figure for type 3 is a use count of 1. With the new lines, `usageOf(CleanFunction.LargeFile)` gives an `openCount` of 2, a `useCount` of 1 and about 14000 milliseconds of screen time. The gap between 2 and 1 is exactly the information that is missing now.

To turn an activity back into a feature I need a mapping from screen class to `CleanFunction`. The present mapping is a `when` inside `startFunctionActivities`, and it only runs in the launch direction. I could write a second table for the reverse direction, but then a new feature would have to be entered twice, and forgetting one of the entries would silently lose its screen time. I prefer to move the table into `screensOf` and let both the launch and the lookup read it.

The one complication is `AppClean`, which starts `AppCleanActivity` alone or, when `package_name` is among the params, `AppCleanActivity` with `AppCleanScanActivity` on top. For the lookup, both classes must always belong to `AppClean`. So `screensOf` lists every screen with the entry screen first, and the launch takes the whole list when `package_name` is present and only the first element otherwise. Every other feature has a single screen, so for those both branches give the same result, even if a caller happens to pass `package_name`.

`Unknown` returns early from the `when` today. In the shared table it maps to an empty list, and `startFunctionActivities` returns when the list is empty, so it still starts nothing. It is not counted as an open either, because the return comes before the counting. An empty list also means that no activity can ever be attributed to `Unknown`.

I also considered remembering each class when it is launched, which would avoid the table lookup altogether. That would make the figures depend on history: `AppCleanScanActivity` would count towards `AppClean` only after a launch with `package_name` had happened once in the process. A fixed table gives the same answer every time, and scanning ten enum values on a resume costs next to nothing.

The open is counted after `context.startActivities` returns, so a start that throws is not recorded. It is counted once per call and not once per intent. With `package_name` set, `AppClean` starts two screens, but the user asked for one feature, so `openCount` goes up by 1. If the scan screen is in front for 6 seconds and Back then shows `AppCleanActivity` for 3 seconds, the screen time is about 9000 milliseconds, since only the resumed screen is being timed.

The callbacks do nothing unless the object is registered with the `Application`. It is probably registered during startup, given the interface it implements, but I do not want the figures to rest on that. `ensureScreenTracking` registers it once, just before the first launch, when `applicationContext` is an `Application`. Only screens resumed before that first launch could be missed, and only if no other registration exists.

A second registration means each callback may arrive twice, so the bookkeeping has to tolerate that. `onActivityResumed` stores a start time only if the activity has none yet, and `onActivityPaused` removes the start time before adding the interval, so a repeated pause finds nothing and returns. Suppose a screen is resumed at 1000 and paused at 5000, with both callbacks delivered twice. The first pause adds 4000 and the second adds nothing.

I key the start times by activity instance and not by a single current feature. In multi-window mode two activities can be resumed at once, and a single slot would let the second overwrite the first. The map does hold a strong reference to the activity, but only while it is resumed, and the platform pauses an activity before destroying it, so nothing is leaked. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and an interval could then come out negative.

A screen that is still open has not reached its pause, so the stored total alone would report zero for a first visit in progress. `usageOf` therefore adds the running interval of every resumed screen of that feature, without changing any state. Asking twice does not count the interval twice. It returns a `FunctionUsage` with all three numbers, so a caller gets a consistent reading instead of combining several maps keyed by raw type codes. `useCounts` stays as it is for anyone who reads it directly.

There are limits worth stating. Time is only attributed to the classes in `screensOf`; a detail list that a feature opens as its own activity, such as `DuplicateImageCleanFileListActivity`, pauses the clock until the user returns. A feature screen started directly, without `startFunctionActivities`, can gain screen time without gaining an open. The maps are plain `HashMap` instances, and lifecycle callbacks arrive on the main thread, so `usageOf` is documented as a main-thread call. Whether the deferred launch after the unlock dialog always runs there still has to be checked, though it most likely does.

A test should pin down the launch first: `AppClean` without params starts one intent, `AppClean` with `package_name` starts two with the scan screen last, and `Unknown` starts none and keeps an `openCount` of 0. For timing, it should drive resume and pause with a controlled clock, check that duplicated callbacks add the interval once, and check that an open screen already shows its running time. An activity outside the table should leave every feature at zero.

@@ -5,6 +5,8 @@
  * countFunctionUse reports each feature type once per process with action 0, and only that first
  * use lowers freeCount. Limits come from the get_clean_limit response, whose callback sets
  * freeCount and adds to availableActions; until then freeCount is unlimited and no type is gated.
+ * It also keeps, in memory only, how often each feature was opened through startFunctionActivities
+ * and how long its screens were in front; usageOf returns both together with the use count.
  */
 package com.brilatia.clean
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.synetix.components.clientupdatev2.EventCardFactory
 import com.brilatia.aegon.garbage.activity.GarbageCleanActivity
 import com.brilatia.clean.activity.AppCleanActivity
@@ -67,6 +70,26 @@
     val useCounts = HashMap<Int, Int>()
 
     /**
+     * 每个功能的打开次数
+     */
+    private val openCounts = HashMap<Int, Int>()
+
+    /**
+     * 每个功能界面的累计停留时长(毫秒),不含仍在前台的界面
+     */
+    private val screenTimes = HashMap<Int, Long>()
+
+    /**
+     * 当前处于前台的功能界面及其进入前台的时间
+     */
+    private val resumedScreens = HashMap<Activity, Long>()
+
+    /**
+     * 是否已由本类注册生命周期回调
+     */
+    private var screenTrackingRegistered = false
+
+    /**
      * 尝试拉起并跳转功能页
      */
     fun tryLaunchFunction(context: Context, function: CleanFunction, params: Map<String, String>?) {
@@ -101,25 +124,17 @@
         func: CleanFunction,
         params: Map<String, String>?
     ) {
+        val screens = screensOf(func)
+        if (screens.isEmpty()) {
+            return
+        }
         // AppClean with a package_name extra yields two screens, and startActivities stacks them
-        // so the scan screen is on top and Back returns to AppCleanActivity.
-        val activityClasses = when (func) {
-            CleanFunction.Unknown -> return
-            CleanFunction.AppClean -> {
-                if (params != null && params.containsKey("package_name")) {
-                    arrayOf(AppCleanActivity::class.java, AppCleanScanActivity::class.java)
-                } else {
-                    arrayOf(AppCleanActivity::class.java)
-                }
-            }
-            CleanFunction.BatterySaver -> arrayOf(BatteryOptActivity::class.java)
-            CleanFunction.LargeFile -> arrayOf(BigFileCleanActivity::class.java)
-            CleanFunction.DuplicateFile -> arrayOf(DuplicateCleanActivity::class.java)
-            CleanFunction.ImageClean -> arrayOf(PictureCleanActivity::class.java)
-            CleanFunction.VideoClean -> arrayOf(VideoCleanActivity::class.java)
-            CleanFunction.AudioClean -> arrayOf(AudioCleanActivity::class.java)
-            CleanFunction.NotificationClean -> arrayOf(NotificationCleanActivity::class.java)
-            CleanFunction.BasicClean -> arrayOf(GarbageCleanActivity::class.java)
+        // so the scan screen is on top and Back returns to AppCleanActivity. All other features
+        // have a single screen.
+        val activityClasses = if (params != null && params.containsKey("package_name")) {
+            screens
+        } else {
+            screens.take(1)
         }
         val intentList = ArrayList<Intent>()
         for (clazz in activityClasses) {
@@ -138,7 +153,46 @@
             }
             intentList += intent
         }
+        ensureScreenTracking(context)
         context.startActivities(intentList.toTypedArray())
+        // One launch is one open, even when it stacks two screens.
+        openCounts[func.reportType] = (openCounts[func.reportType] ?: 0) + 1
+    }
+
+    /**
+     * 功能对应的全部界面,第一个为入口界面
+     */
+    private fun screensOf(func: CleanFunction): List<Class<out Activity>> = when (func) {
+        CleanFunction.Unknown -> emptyList()
+        CleanFunction.AppClean -> listOf(AppCleanActivity::class.java, AppCleanScanActivity::class.java)
+        CleanFunction.BatterySaver -> listOf(BatteryOptActivity::class.java)
+        CleanFunction.LargeFile -> listOf(BigFileCleanActivity::class.java)
+        CleanFunction.DuplicateFile -> listOf(DuplicateCleanActivity::class.java)
+        CleanFunction.ImageClean -> listOf(PictureCleanActivity::class.java)
+        CleanFunction.VideoClean -> listOf(VideoCleanActivity::class.java)
+        CleanFunction.AudioClean -> listOf(AudioCleanActivity::class.java)
+        CleanFunction.NotificationClean -> listOf(NotificationCleanActivity::class.java)
+        CleanFunction.BasicClean -> listOf(GarbageCleanActivity::class.java)
+    }
+
+    /**
+     * 界面所属的功能,非功能界面返回 null
+     */
+    private fun functionOf(activity: Activity): CleanFunction? {
+        return CleanFunction.values().firstOrNull { activity.javaClass in screensOf(it) }
+    }
+
+    /**
+     * 注册生命周期回调以统计停留时长
+     */
+    private fun ensureScreenTracking(context: Context) {
+        if (screenTrackingRegistered) {
+            return
+        }
+        // A further registration elsewhere is harmless: the callbacks ignore repeated deliveries.
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(this)
+        screenTrackingRegistered = true
     }
 
     /**
@@ -165,6 +219,28 @@
 
 
     /**
+     * 查询功能在当前进程内的使用情况,需在主线程调用
+     *
+     * @param func 清理功能
+     */
+    @JvmStatic
+    fun usageOf(func: CleanFunction): FunctionUsage {
+        val now = SystemClock.elapsedRealtime()
+        var screenTime = screenTimes[func.reportType] ?: 0L
+        // A screen still in front has not been added to screenTimes yet.
+        for ((activity, resumedAt) in resumedScreens) {
+            if (functionOf(activity) == func) {
+                screenTime += now - resumedAt
+            }
+        }
+        return FunctionUsage(
+            openCounts[func.reportType] ?: 0,
+            useCounts[func.reportType] ?: 0,
+            screenTime
+        )
+    }
+
+    /**
      * 功能使用计数
      */
     @JvmStatic
@@ -191,9 +267,19 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
-
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // The first delivery sets the start time; a repeated one must not move it.
+        if (functionOf(activity) != null && activity !in resumedScreens) {
+            resumedScreens[activity] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        val resumedAt = resumedScreens.remove(activity) ?: return
+        val func = functionOf(activity) ?: return
+        val elapsed = SystemClock.elapsedRealtime() - resumedAt
+        screenTimes[func.reportType] = (screenTimes[func.reportType] ?: 0L) + elapsed
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
@@ -217,4 +303,15 @@
         NotificationClean("notification_clean", 8),
         BasicClean("basic_cleaner", -2)
     }
+
+    /**
+     * Figures for one feature since the process started. openCount covers launches through
+     * startFunctionActivities, useCount comes from useCounts, and screenTimeMillis is the time the
+     * feature's own screens were resumed.
+     */
+    data class FunctionUsage(
+        val openCount: Int,
+        val useCount: Int,
+        val screenTimeMillis: Long
+    )
 }
